Channel titles, the text paired with a document and story audience friend names are sorted character by character, so "Part 10" lands before "Part 2". That reads wrongly in any list with numbered names. Whoever builds one of these three sorts should be able to ask for digits inside the text to be ordered by numeric value. Names that differ only in leading zeros still need a definite order. Sorts that do not ask for this must keep their present order.

Kind 3, kind 5 and the else branch all do the same thing: they lowercase two strings and hand them to compareValues, which uses the natural order of String. That order knows nothing about numbers. For "Part 10" and "Part 2" the lowercased texts first differ at '1' against '2', so the result is negative and the tenth part comes before the second. The other kinds around them compare timestamps, sizes, scores and the like, so the need is limited to these three text orders.

The obvious place for a choice is kind itself, but a new number is risky here. The when ends in else, so every unlisted number already means friends by name, and some caller probably passes 11 for exactly that. Numeric variants of three orders would also need three more numbers. I prefer a second constructor parameter, numericOrder, defaulting to false. Kotlin code that passes only kind compiles as before, and the three branches go through one shared helper, compareText, which falls straight back to compareValues when the option is off. The lowercasing stays in the branches, because kind 3 uses Locale.getDefault() and the other two do not.

With the option on, compareText walks both strings together. When both positions hold a digit it takes the whole digit run from each side, strips leading zeros and compares the lengths first, then the digits. For "part 10" and "part 2" the runs are "10" and "2", the lengths are 2 and 1, and the result is positive, so "Part 2" comes first. Comparing digit strings this way avoids toInt or toLong, which would throw on a long run of digits in a document name. Anything that is not a pair of digits is compared as plain characters, as today.

Leading zeros need care. "part 07" and "part 7" have equal numeric value, and returning 0 would leave their order to whatever the input list had. Once both strings are used up I fall back to the plain string comparison, which puts "part 07" first because '0' is below '7'. That fallback must come only at the very end: "part 07b" against "part 7a" has to be decided by 'b' against 'a', giving a positive result, whereas plain order gives a negative one.

The result must also be a consistent order, since sorting can fail on a comparator that contradicts itself. Only '0' to '9' count as digits, and these characters are contiguous, so any other character sorts either below all digit runs or above all of them. If one string ends first, it is the smaller one, so "part" still precedes "part 2".

Tests should pin "Part 2" against "Part 10" for kinds 3, 5 and a friends kind, both with the option and without it, where the old negative result for "Part 10" against "Part 2" must remain. I would add the two leading zero pairs, a run of digits too long for a Long, and a prefix pair. The class comment should say which kinds honour the option, because the others ignore it.

@@ -11,8 +11,10 @@
 
 /**
  * Набор компараторов: kind выбирает, что сравнивается и в каком порядке.
+ * numericOrder действует только на текстовые порядки (3, 5 и else): числа внутри строк
+ * сравниваются по значению, то есть "Part 2" идёт раньше "Part 10".
  */
-internal class SortComparator(private val kind: Int) : Comparator<Any?> {
+internal class SortComparator(private val kind: Int, private val numericOrder: Boolean = false) : Comparator<Any?> {
     /**
      * Casts are unchecked, so a list of the wrong element type for this kind throws
      * ClassCastException during sorting. Descending orders come from swapping o and o1. Kinds 0
@@ -29,11 +31,11 @@
         // наборы, где есть стикер с count > 1, идут первыми
         2 -> compareValues(StickerRegistry.stickersOf((o1 as StickerPack).id).any { it.frames > 1 }, StickerRegistry.stickersOf((o as StickerPack).id).any { it.frames > 1 })
         // каналы по названию без учёта регистра (локаль по умолчанию), по возрастанию
-        3 -> compareValues((o as Channel).title.lowercase(Locale.getDefault()), ((o1 as Channel).title).lowercase(Locale.getDefault()))
+        3 -> compareText((o as Channel).title.lowercase(Locale.getDefault()), ((o1 as Channel).title).lowercase(Locale.getDefault()))
         // Pair<GarrotecDocument, String> по ts, по возрастанию
         4 -> compareValues(((o as Pair<*, *>).first as GarrotecDocument).ts, ((o1 as Pair<*, *>).first as GarrotecDocument).ts)
         // Pair<GarrotecDocument, String> по второй части без учёта регистра, по возрастанию
-        5 -> compareValues(((o as Pair<*, *>).second as String).lowercase(), ((o1 as Pair<*, *>).second as String).lowercase())
+        5 -> compareText(((o as Pair<*, *>).second as String).lowercase(), ((o1 as Pair<*, *>).second as String).lowercase())
         // Pair<GarrotecDocument, String> по ts, по убыванию
         6 -> compareValues(((o1 as Pair<*, *>).first as GarrotecDocument).ts, ((o as Pair<*, *>).first as GarrotecDocument).ts)
         // Pair<GarrotecDocument, String> по size, по убыванию
@@ -45,6 +47,31 @@
         // медиа по dateAddedSeconds, по убыванию
         10 -> compareValues((o1 as MediaItem).dateAddedSeconds, (o as MediaItem).dateAddedSeconds)
         // друзья по имени без учёта регистра, по возрастанию
-        else -> compareValues((o as StoryAudienceFriend).name.lowercase(), (o1 as StoryAudienceFriend).name.lowercase())
+        else -> compareText((o as StoryAudienceFriend).name.lowercase(), (o1 as StoryAudienceFriend).name.lowercase())
+    }
+
+    // при numericOrder серии цифр сравниваются как числа любой длины, ведущие нули решают только при полном равенстве
+    private fun compareText(a: String, b: String): Int {
+        if (!numericOrder) return compareValues(a, b)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                val byNumber = if (numA.length != numB.length) numA.length.compareTo(numB.length) else numA.compareTo(numB)
+                if (byNumber != 0) return byNumber
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
     }
 }
